The notice switch on the account detail screen can show a setting the server never accepted. If the server answers without success, the switch stays where the user put it. Leaving the turn-off prompt unanswered does the same, as does toggling before any account is loaded. The switch should always match the known setting, or the one being sent, including when `isAdd` is true, when loading fails and after the screen is recreated. Turning notices off should show only once confirmed. A toggle without an account should say "数据错误", and requests made while one is running should be ignored.

The notice switch can currently be wrong because its position and the account's setting are two separate things, and only some paths bring them back together. The user's tap moves the switch first, and the code then decides whether anything is sent. `bean.remind` is the last value the server is known to hold, so whenever a path ends without a successful change, the switch should return to that value. Today only the `onError` branch of `getReceivesPublicMessage` does so.

The clearest gap is in `onSuccess`. When `aBoolean` is false or null, the code shows "修改失败" and stops there. Take an account with `remind` equal to true whose user confirms turning notices off, and suppose the server answers false. Under the present lines the toast appears, `bean.remind` stays true, the saver is untouched, and the switch stays off. The user is told that the change failed while looking at a switch that says it worked.

The prompt has the same weakness. Turning the switch off shows `quitDialog` while the switch already sits in the off position. `PubPlatDetailDialogListener` calls `getReceivesPublicMessage("0")` for the confirmed case, and it probably sets the switch back on when the user keeps notices. If the dialog can be closed without pressing either button, which is probably the case, nothing restores the switch. Even the keep path has a cost, because setting the switch from outside this class does not raise `mNoticeSwitchSync`, so the listener sends a "1" for a setting that is already on.

A third case is a toggle with no account. `getReceivesPublicMessage` does nothing when `bean` is null, so turning the switch on then leaves it on with no request and no message. Turning it off still opens the confirmation, although confirming cannot have any effect.

I could patch each of these by adding another `setNoticeChecked(it.remind)` call, but that keeps the design in which every exit has to remember to undo the tap. I prefer one rule: the switch shows a value computed from state, and a tap is only a request to change that state. `noticeState()` returns the value being sent if a request is running, otherwise `bean.remind`, otherwise false. `showNoticeState()` puts the switch at that value, and every path ends by calling it or by leaving the switch already at that value.

That rule also makes `mNoticeSwitchSync` unnecessary. The flag exists so that the listener can ignore moves made by code, and it needs a `try`/`finally` to stay safe. If code only ever moves the switch to `noticeState()`, the listener can recognise such a move because `isChecked` equals `noticeState()`. The comparison also covers a call from the dialog listener that sets the switch on while notices are already on, which the flag never covered. That redundant "1" request therefore disappears.

For turning notices off, the switch goes back to its known position as soon as the prompt opens, and it moves to off only when `getReceivesPublicMessage("0")` starts. I choose this over a dismiss callback on `BaseButtonDialog`, because the current code uses only its text, button listener and `show`, and I would have to check what else it offers. With the switch already restored, it does not matter how the dialog closes.

The restoring call can happen inside the switch's own change listener, and setting a switch again from there is delicate, since a widget may refuse or swallow a nested change. `showNoticeState()` therefore posts the update to the view. The posted block reads `noticeState()` when it runs rather than when it is queued, so a state change in between leads to the newer value and not a stale one.

A running request needs its own field, because `bean.remind` must keep the last confirmed value until the server answers. `mNoticePending` holds the requested value from just before the call until the answer arrives. With `remind` false and a tap to on, `noticeState()` becomes true while the request runs. If the answer is null, the pending value is cleared, `noticeState()` is false again and the switch returns to off after the toast. If the answer is true, `bean.remind` becomes true, the saver stores false under `pubID + "remind"` exactly as today, and the switch stays on.

A second call while a request is running is dropped, so confirming twice in quick succession sends one "0" instead of two. The cost is that the pending value is cleared only by `onSuccess` or `onError`. I expect the client to always end with one of them, but it should still be checked whether closing the progress dialog can abandon the request without a callback, because the switch would then refuse further toggles.

The callback currently reads `bean!!` when the answer arrives. Since a fetch with a null result sets `bean` to null, that dereference could fail if the two overlapped. Taking `pubID` before the request starts and updating `bean` with a safe call removes this dependency. The saver is still written for the account whose setting the server changed.

Loading needs two adjustments. In `setAboutPubPlatBean` the switch is synced only when `isAdd` is false, yet the lines just above can make the row visible regardless of `isAdd`, so an account with `remind` true can show an unchecked switch. I move the sync out of that condition and leave the row's visibility rule alone. When the fetch fails, `bean` may still be the one that came with the intent, so `onError` now shows that account's setting instead of leaving the switch at its initial false.

Recreating the activity is the last source of moves that are not taps. A switch that saves its own position would probably have it restored after the listener is attached, and the listener would then take the restored value for a user request. Since the position is always derived from the account, saving it has no use, so I turn off state saving for this one view. This also prevents a misleading "数据错误" toast when the screen is rebuilt with only a `pubId` and no account has loaded yet.

The stored format must not change. The saver keeps the inverse of `remind` under the same key and in the same saver, and I only gather the three existing writes into one helper. `getReceivesPublicMessage` keeps its signature and the meaning of its argument, with "1" meaning on and any other value meaning off. A test should start with `remind` true and check that a refused "0" leaves the switch on, that opening the prompt sends nothing, and that setting the switch on again also sends nothing. It should also check that an accepted "0" turns the switch off and stores true, and that a second call during a running request is not sent. The updates are posted, so such a test has to let the main looper run before it reads the switch.

@@ -3,8 +3,9 @@
  * a pin switch. initExtras takes either a serialized bean or a bare pubId. onCreate reads those
  * fields, so initExtras must have run by the time super.onCreate returns. The fetch result
  * replaces bean and fills the views through setAboutPubPlatBean, which needs initDataView's
- * lateinit views to be bound. mNoticeSwitchSync lets code move the notice switch without its
- * listener sending a server request.
+ * lateinit views to be bound. The notice switch always shows noticeState(), which is the value
+ * being sent while a request runs and the account's remind value otherwise. A toggle is only a
+ * request to change that state.
  */
 package com.garnedor.mp.pubplatkit.activity
 
@@ -64,10 +65,10 @@
     private var mStatu = 0
     private var pubPlatId: String? = null
     /**
-     * True only while setNoticeChecked is running, so the notice listener can ignore changes made
-     * by code.
-     */
-    private var mNoticeSwitchSync = false
+     * The remind value being sent while a notice request is running, otherwise null. bean.remind
+     * keeps the last value confirmed by the server until the answer arrives.
+     */
+    private var mNoticePending: Boolean? = null
     lateinit var topChat : SwitchButton
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +103,8 @@
 
             public override fun onError(error: Exception?) {
                 cancelProgressDialogImmediately()
+                // A bean passed in the intent is still there, so its notice setting is shown.
+                showNoticeState()
                 // Only ApiException errors show a toast. Other errors just close the progress
                 // dialog.
                 if (error is ApiException) {
@@ -193,14 +196,19 @@
     }
 
     /**
-     * Callers pass "1" to turn notices on and "0" to turn them off. On a true result the saver
-     * stores the inverse of remind under pubID + "remind". For example, "0" sets remind to false,
-     * so the saver stores true.
+     * Callers pass "1" to turn notices on and "0" to turn them off. The switch shows the requested
+     * value while the request runs and goes back if the server does not accept it. A call made
+     * while another request is running is ignored.
      */
     fun getReceivesPublicMessage(message: String) {
-        if (bean != null) {
+        if (bean != null && mNoticePending == null) {
+            // Taken now, because a fetch may replace or clear bean before the answer arrives.
+            val pubID = bean!!.pubID
+            val remind = "1" == message
+            mNoticePending = remind
+            showNoticeState()
             PubPlatClient.getPubPlatNoticeStatus(
-                bean!!.pubID,
+                pubID,
                 message,
                 object : ResultCallback<Boolean?> {
                     override fun onStart() {
@@ -210,28 +218,15 @@
                     override fun onSuccess(aBoolean: Boolean?) {
                         cancelProgressDialogImmediately()
                         if (aBoolean == true) {
-                            val saver = PublicTool.getSaver(SDKInit.getUser().compId, SDKInit.getUser().uid)
-                            if ("1" == message) {
-                                bean!!.remind = true
-                                saver.putBoolean(bean!!.pubID + "remind", !bean!!.remind)
-                            } else {
-                                bean!!.remind = false
-                                saver.putBoolean(bean!!.pubID + "remind", !bean!!.remind)
-                            }
+                            onNoticeAccepted(pubID, remind)
                         } else {
-                            ToastUtil.show(SDKInit.getContext(), "修改失败")
+                            onNoticeRefused(null)
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         cancelProgressDialogImmediately()
-                        ToastUtil.show(
-                            SDKInit.getContext(),
-                            if (e is ApiException && !TextUtils.isEmpty(e.message)) e.message else "修改失败"
-                        )
-                        // Puts the switch back to the last known remind value. Going through
-                        // setNoticeChecked keeps that reset from sending another request.
-                        bean?.let { setNoticeChecked(it.remind) }
+                        onNoticeRefused(if (e is ApiException) e.message else null)
                     }
                 })
         }
@@ -242,16 +237,81 @@
     }
 
     /**
-     * The finally block clears the flag even if setChecked throws. If the flag stayed true, every
-     * later user toggle would be ignored.
-     */
-    private fun setNoticeChecked(checked: Boolean) {
-        mNoticeSwitchSync = true
-        try {
-            mCusbtn_ss.setChecked(checked)
-        } finally {
-            mNoticeSwitchSync = false
-        }
+     * The value the notice switch has to show. Without an account it is false.
+     */
+    private fun noticeState(): Boolean {
+        return mNoticePending ?: bean?.remind ?: false
+    }
+
+    /**
+     * Posted, because it is also called from inside the switch's own change listener. The state is
+     * read when the posted block runs, so the switch never gets an outdated value.
+     */
+    private fun showNoticeState() {
+        mCusbtn_ss.post { mCusbtn_ss.setChecked(noticeState()) }
+    }
+
+    /**
+     * Code only ever moves the switch to noticeState(), so a change to that value is not a request
+     * by the user and is ignored.
+     */
+    private fun onNoticeToggled(isChecked: Boolean) {
+        if (isChecked == noticeState()) {
+            return
+        }
+        if (bean == null) {
+            ToastUtil.show(this@PubPlatDetailActivity, "数据错误")
+            showNoticeState()
+        } else if (mNoticePending != null) {
+            showNoticeState()
+        } else if (isChecked) {
+            getReceivesPublicMessage("1")
+        } else {
+            // The switch goes back on until the user confirms, however the dialog is closed.
+            showNoticeState()
+            showQuitDialog()
+        }
+    }
+
+    /**
+     * The dialog is created once and reused on later toggles.
+     */
+    private fun showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = BaseButtonDialog(this@PubPlatDetailActivity)
+            quitDialog!!.setText("取消新消息通知后，您将不再接受本微应用消息提醒")
+            quitDialog!!.setButtonListener(PubPlatDetailDialogListener(this@PubPlatDetailActivity))
+        }
+        quitDialog!!.show()
+    }
+
+    private fun onNoticeAccepted(pubID: String?, remind: Boolean) {
+        mNoticePending = null
+        bean?.remind = remind
+        saveNoticeState(pubID, remind)
+        showNoticeState()
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, and puts the switch back to the last
+     * confirmed value.
+     */
+    private fun onNoticeRefused(reason: String?) {
+        mNoticePending = null
+        ToastUtil.show(
+            SDKInit.getContext(),
+            if (TextUtils.isEmpty(reason)) "修改失败" else reason
+        )
+        showNoticeState()
+    }
+
+    /**
+     * The saver stores the inverse of remind under pubID + "remind". For example, it stores true
+     * when notices are off.
+     */
+    private fun saveNoticeState(pubID: String?, remind: Boolean) {
+        PublicTool.getSaver(SDKInit.getUser().compId, SDKInit.getUser().uid)
+            .putBoolean(pubID + "remind", !remind)
     }
 
     private fun setAboutPubPlatBean() {
@@ -262,18 +322,16 @@
                 mRe_new_noice.setVisibility(View.VISIBLE)
             }
             setTitle(bean!!.name)
-            // The notice row and switch are synced only when isAdd is false.
+            // isAdd only affects the notice row. The switch is synced in both cases, because the
+            // row can be visible when isAdd is true as well.
             if (!isAdd!!) {
                 setBtStatus()
-                setNoticeChecked(bean!!.remind)
-            }
-            // The pin listener sends no request, so it can be set directly without a guard flag.
+            }
+            showNoticeState()
+            // The pin listener sends no request, so the pin switch can be set directly.
             topChat.setChecked(bean!!.top)
-            // Saved on every load with the same inverted meaning used in getReceivesPublicMessage.
-            PublicTool.getSaver(SDKInit.getUser().compId, SDKInit.getUser().uid).putBoolean(
-                bean!!.pubID + "remind",
-                !bean!!.remind
-            )
+            // Saved on every load, not only after a change made here.
+            saveNoticeState(bean!!.pubID, bean!!.remind)
             setdata()
         }
     }
@@ -306,23 +364,13 @@
         // trigger nothing.
         topChat.setChecked(false)
         mCusbtn_ss.setChecked(false)
+        // The position always follows the account. A position restored after the activity is
+        // recreated would reach the listener like a toggle by the user.
+        mCusbtn_ss.isSaveEnabled = false
         mTv_histore!!.setOnClickListener(this)
         mCusbtn_ss!!.setOnCheckedChangeListener { button, isChecked ->
-            if (mNoticeSwitchSync) {
-                return@setOnCheckedChangeListener
-            }
             // Turning notices on sends "1" at once. Turning them off first asks for confirmation.
-            if (isChecked) {
-                getReceivesPublicMessage("1")
-            } else {
-                // The dialog is created once and reused on later toggles.
-                if (quitDialog == null) {
-                    quitDialog = BaseButtonDialog(this@PubPlatDetailActivity)
-                    quitDialog!!.setText("取消新消息通知后，您将不再接受本微应用消息提醒")
-                    quitDialog!!.setButtonListener(PubPlatDetailDialogListener(this@PubPlatDetailActivity))
-                }
-                quitDialog!!.show()
-            }
+            onNoticeToggled(isChecked)
         }
         topChat.setOnCheckedChangeListener { compoundButton, isCheck ->
 
